When Bluetooth is switched off while beacons are being scanned, the radio scan ends without any notice. It does not come back when Bluetooth is switched on again. The once-per-second reports keep arriving, but they stay empty until the owner happens to call stopScan and startScan again. The owner is also never told that the adapter changed state. The scan manager should survive Bluetooth being toggled during a requested scan: it should stop cleanly, resume by itself when the adapter is back, and let an interested listener learn of power-on and power-off.

Right now startScan checks that BLE is supported and enabled, calls stopScan, and then chooses between startScanOldApi and startScanNewApi. Because FORCE_OLD_BT_API is true, it always takes the old branch. It then posts the three tick runnables. Nothing after that watches the adapter. When Bluetooth is switched off, the platform drops the LE scan registration, but the runnables keep re-posting themselves every CALLBACK_INTERVAL_MILLIS. When the adapter comes back on, nobody calls startLeScan again. So the manager still looks "started" while no advertisement can ever reach addDevice.

Here is a concrete case under the present lines. A beacon is last seen at t = 9.5 s and Bluetooth is switched off at t = 10 s. The in-range runnable keeps including it while the age is under IN_RANGE_MILLIS, so until about t = 12.5 s. After that it reports an empty list every second. Bluetooth is switched back on at t = 20 s and the beacon is still advertising, yet the empty lists continue indefinitely. The app's beacon service only calls setListener, stopScan and startScan, so it would have to notice the outage on its own and restart the scan, and it has no way to notice. The BTState enum and checkBluetoothState already exist but are never used, which suggests adapter state was always meant to matter here.

With the new lines, while a scan is requested the manager registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_TURNING_OFF it stops the radio scan. On STATE_OFF it reports PowerOff. On STATE_ON it stops the radio scan, starts it again, and reports PowerOn. In the same example, at t = 20 s the scan is registered again. The beacon's next advertisement reaches addDevice, refreshes its scan time, and the next in-range tick includes it once more.

I want to separate the radio scan from the tick runnables. Today startScan and stopScan each contain the SDK branch inline together with the callback start or stop. I am pulling the branches out into startHardwareScan and stopHardwareScan, so that the receiver can restart only the radio part. I deliberately keep the runnables running while Bluetooth is off. That way the existing ageing logic still behaves the usual way: beacons drop out of the in-range report after 3 s, and, when a dynamic listener is set, they are flagged lost after 5 s and removed after 60 s. Stopping the callbacks during an outage would instead freeze the lists, and the owner would keep the last in-range picture it received. That is worse than an honest empty report.

I also considered having startScan poll checkBluetoothState from one of the runnables. I rejected it. Polling every second would still need extra state to detect the transition, and it would react up to a second late. Since TURNING_OFF is only delivered as a broadcast, it would also miss the moment when the scanner can still be stopped cleanly. The state broadcast is the platform's direct signal, and it is delivered on the main thread, which is the same thread the handlers are probably built on since they use the no-argument Handler constructor.

A flag, mScanRequested, records the owner's intent. It is true only between startScan and stopScan. The receiver acts on radio scanning only when it is set, so a stale broadcast after stopScan can never restart anything. Registration is tracked with mReceiverRegistered, so repeated stop calls do not throw on unregisterReceiver. Ordering inside startScan matters because startScan calls stopScan before starting anything: that call clears the flag and unregisters the receiver. Only after startHardwareScan succeeds does startScan set the flag, register the receiver and post the callbacks. If the radio start throws, the exception still propagates out of startScan exactly as today, and no receiver is left registered.

The public stopScan now clears the flag, unregisters the receiver, stops the radio scan and removes the callbacks. A caller sees no other difference in what it passes or gets. One consequence is that an owner which never calls stopScan would leak the receiver registration. The beacon service probably calls stopScan from its teardown, but that still has to be checked.

Inside the receiver, both the stop and the restart are wrapped in try/catch with a Timber warning, matching the scan callbacks' style. A broadcast handler should never crash the process over a scanner that has already gone away. I do not add that wrapper to startHardwareScan itself, because startScan currently lets those failures reach its caller and that contract should stay.

Restarting on STATE_ON first calls stopHardwareScan. The old API's startLeScan refuses a callback that is still registered. A duplicate ON broadcast, or an ON that arrives without a preceding TURNING_OFF while we were registered, would otherwise leave the scan in a confused state. Stopping an unregistered callback is harmless on both APIs.

There is one more gap, in stopScanNewApi. Once the adapter is off, getBluetoothLeScanner can return null, and the present code would then call stopScan on null. Before this change that only mattered if the owner stopped during an outage. Now scans deliberately persist through outages, so stopScan after Bluetooth has gone off becomes an expected path. The null check on the scanner belongs to this same purpose. It is dormant while FORCE_OLD_BT_API stays true, but the new-API branch should not regress.

For the notification, I do not add a method to BeaconManagerListener. The beacon service implements that interface as an anonymous class, so a new abstract method would break its compilation. Instead I add a separate BluetoothStateListener interface with its own setter, delivering a BTState. The owner opts in by registering one. That reuses the enum's existing PowerOn and PowerOff values, and NotSupported simply never appears from the receiver. Power-off is reported on STATE_OFF rather than TURNING_OFF, so listeners hear about a settled state. The radio stop itself happens at TURNING_OFF, while the scanner is still reachable.

Edge cases I have weighed are these. If Bluetooth is off when startScan is called, it still throws "BluetoothIsNotEnabled" before anything is registered, so nothing changes there. If the adapter toggles after stopScan, the receiver is already gone. If it toggles several times during one requested scan, each ON restarts the scan once. The lists are untouched by the receiver, so addDevice and the runnables keep their single lock discipline. The receiver reads mScanRequested on the main thread, and startScan and stopScan are probably called there too, so no extra synchronisation is needed for the flag.

A test should pin down several behaviours. After startScan, an ACTION_STATE_CHANGED broadcast with STATE_TURNING_OFF stops the LE scan while the in-range callbacks keep firing. A following STATE_ON starts the LE scan again, and the state listener receives PowerOff and then PowerOn in that order. After stopScan, a STATE_ON broadcast starts nothing. Calling stopScan twice does not throw. startScan followed directly by startScan leaves exactly one receiver registration and one chain per runnable.

@@ -17,7 +17,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -59,6 +62,58 @@
     private BeaconManagerListener mBeaconManagerListener;
     private Context mContext;
     private ScanCallback mScanCallbackNewApi;
+    private BluetoothStateListener mBluetoothStateListener;
+
+    /**
+     * True between startScan and stopScan, so the radio scan is resumed when the adapter comes
+     * back on.
+     */
+    private boolean mScanRequested = false;
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Registered with the context while a scan is requested; broadcasts arrive on the main thread.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Timber.d("Bluetooth adapter state changed: " + state + " mScanRequested=" + mScanRequested);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // The radio scan dies with the adapter; the runnables keep ticking so beacons
+                    // age out and are reported as usual.
+                    if (mScanRequested) {
+                        try {
+                            stopHardwareScan();
+                        } catch (Exception e) {
+                            Timber.w("Problem stopping beacon scan on Bluetooth off.");
+                        }
+                    }
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    notifyBluetoothState(BTState.PowerOff);
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    if (mScanRequested) {
+                        try {
+                            // Stopping first so the scan callback is never registered twice.
+                            stopHardwareScan();
+                            startHardwareScan();
+                        } catch (Exception e) {
+                            Timber.w("Problem restarting beacon scan on Bluetooth on.");
+                        }
+                    }
+                    notifyBluetoothState(BTState.PowerOn);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Created with the no-argument constructor, so the constructing thread must have a Looper, and
@@ -165,6 +220,16 @@
         mBeaconManagerListener = listener;
     }
 
+    public void setBluetoothStateListener(BluetoothStateListener listener) {
+        mBluetoothStateListener = listener;
+    }
+
+    private void notifyBluetoothState(BTState state) {
+        if (mBluetoothStateListener != null) {
+            mBluetoothStateListener.onBluetoothStateChanged(state);
+        }
+    }
+
     private BTState checkBluetoothState() {
         if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return BTState.NotSupported;
@@ -189,14 +254,35 @@
         // Stopping first matters because posting a runnable that is already queued would start a
         // second once-per-second chain for it.
         stopScan();
+        startHardwareScan();
+        // From here on adapter state broadcasts stop and resume the radio scan.
+        mScanRequested = true;
+        registerBluetoothStateReceiver();
+        // Posted with no delay, so the first reports run on the next looper pass and then every
+        // second.
+        startCallbacks();
+    }
+
+    private void startHardwareScan() {
         if (Build.VERSION.SDK_INT < 21 || FORCE_OLD_BT_API) {
             startScanOldApi();
         } else {
             startScanNewApi();
         }
-        // Posted with no delay, so the first reports run on the next looper pass and then every
-        // second.
-        startCallbacks();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     private void startCallbacks() {
@@ -237,14 +323,20 @@
 
     public void stopScan() {
         Timber.d("stopScan() for Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT + " FORCE_OLD_BT_API=" + FORCE_OLD_BT_API);
+        mScanRequested = false;
+        unregisterBluetoothStateReceiver();
+        stopHardwareScan();
+        // Removing the pending runnables ends their re-post chains; the beacon lists are left as
+        // they are.
+        stopCallbacks();
+    }
+
+    private void stopHardwareScan() {
         if (Build.VERSION.SDK_INT < 21 || FORCE_OLD_BT_API) {
             stopScanOldApi();
         } else {
             stopScanNewApi();
         }
-        // Removing the pending runnables ends their re-post chains; the beacon lists are left as
-        // they are.
-        stopCallbacks();
     }
 
     private void stopCallbacks() {
@@ -265,7 +357,8 @@
         final BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter btAdapter = bluetoothManager.getAdapter();
         BluetoothLeScanner btLeScanner = btAdapter.getBluetoothLeScanner();
-        if (mScanCallbackNewApi != null) {
+        // The scanner is null once the adapter is off; the scan has then already ended.
+        if (mScanCallbackNewApi != null && btLeScanner != null) {
             btLeScanner.stopScan(mScanCallbackNewApi);
         }
     }
@@ -363,4 +456,12 @@
         void onInRangeBeacons(List<Beacon> beacons);
     }
 
+    /**
+     * Told of adapter power changes while a scan is requested, on the main thread; the scan itself
+     * is stopped and resumed without the listener's help.
+     */
+    public interface BluetoothStateListener {
+        void onBluetoothStateChanged(BTState state);
+    }
+
 }
